A like can be read from server JSON but cannot be written back out. The liking screens build likes by hand and would have to repeat the server's field names themselves. Three fields, the liker's userinfo id, the like time and the message id, can be set but never read back.

I want a like to be writable in the same JSON form it is read from, so that reading that JSON back restores the same liker, time, picture, nickname and like id. Those three fields should also be readable. This keeps locally made likes consistent with server ones.

Today the bean has one direction only. `init` takes a `JSONObject` and fills the liker's id from `n_user_id`, falling back to `c_user_id` when the first is empty. It then fills the userinfo id from `n_userinfo_id`, the time from `creationDate`, the picture from `c_user_pic`, the nickname from `c_nick_name` and the like's own id from `c_id` with an empty default. Those key names exist only as literals inside `init`. Nothing in the class can produce an object in that shape.

The program builds likes locally in several places. When the current user likes a post, the detail screen and the list adapter create a `PraiseBean` and set the message id, user id and nickname on it, and the detail load task sets a portrait and a formatted time. The feed screen does the same from another bean. If one of those likes ever needs to be stored or handed on in the server's form, the code doing it has to know the seven key names and the rule that the user id is read from two keys. That knowledge belongs here, next to `init`.

The other gap is smaller but related. `userInfoId`, `praiseTime` and `messageId` have setters and appear in `toString`, but they have no getters. A like built on the feed screen gets its `userInfoId` set, and then no code can read it back. Without those getters, nobody can check a round trip from outside the class either.

So the change has three parts. First, I pull the key names into private constants and make `init` read through them. Second, I add a method that writes the fields out under those same constants. Third, I add the three missing getters. I keep the constants private, because the aim is to have one place where the format lives, not to publish the keys as new API. I considered a convenience constructor that takes all the fields for the locally built case, but the callers set fields one by one and some of them skip several. A constructor also forces an explicit no-argument constructor, because `ShowBean` builds the list through `toModelList(..., PraiseBean.class)` and probably instantiates by reflection. None of that helps the real problem, which is that the format is known only to `init`.

The user id needs a decision. `init` accepts it under either `n_user_id` or `c_user_id`. On output I write it only under `n_user_id`. That is the key `init` checks first, so reading it back always takes the first branch and never needs the fallback. I write it only when it is neither null nor empty, checked with the same `StringUtils.isNullOrEmpty` that `init` already uses. An empty value would be ignored by `init` anyway: with both keys empty, `init` leaves `userId` as it was. Leaving the key out is the honest form of that.

For the other five fields I write the value whenever it is not null, including the empty string. When a field is null its key is left out. That matches how `init` treats an absent key: `optString` returns the empty string, so a null field comes back as "" rather than null. The same holds for `praiseId`, because `init` reads `c_id` with an explicit "" default. I check for null myself in a small helper rather than relying on `JSONObject.put` silently dropping null values. That way the behaviour is written down in this file.

Two fields have no key in this format. `messageId` is set by callers but never read by `init`. The `id` field is never set at all. I leave both out of the output and say so in the method's comment. Inventing keys for them would create JSON the server does not produce and that `init` would not understand.

`JSONObject.put` declares a checked `JSONException`, so the file needs a new import. With constant non-null keys and String values it will not actually throw. Still, swallowing a checked exception inside a model class would hide any misuse, so the new method declares `throws JSONException` and lets the caller choose. The class has no other error handling to follow, so declaring it is the least surprising choice.

Here is the first example. Take a bean with userId "9", userInfoId "12", praiseTime "2015-03-01 10:20", portrait "a.png", nickName "liker" and praiseId null. Today nothing turns it into JSON. Afterwards the output is {"n_user_id":"9","n_userinfo_id":"12","creationDate":"2015-03-01 10:20","c_user_pic":"a.png","c_nick_name":"liker"} with no `c_id`. Running `init` on that into a fresh bean gives userId "9", the same userInfoId, time, portrait and nickname, and praiseId "". `getUserInfoId` and `getPraiseTime` now return "12" and "2015-03-01 10:20", where before there was no way to read them.

The second example covers the fallback. Parsing {"n_user_id":"","c_user_id":"9"} gives userId "9" both before and after the change, because `init` reads the same keys through the constants. Writing that bean out yields {"n_user_id":"9",...} with no `c_user_id`. Reading it again gives "9" through the first branch. The comment on `init` still describes this correctly, so it stays as it is.

Everything the callers do today keeps working. No setter or existing getter changes, `init` reads exactly the keys it read before, and the class keeps its implicit no-argument constructor. I also extend the header comment to mention the way back.

A test should pin down a few things. Writing a fully filled bean and reading the result into a fresh bean should restore all six parsed fields. A null field should come back as "". An empty or null userId should produce no `n_user_id` key, and `init` should then leave a preset userId untouched. A bean parsed through the `c_user_id` fallback should be written under `n_user_id` only. `messageId` should never appear in the output.

@@ -1,16 +1,38 @@
 /*
  * Models one like on a post, parsed from a JSON object and used as the item type for ShowBean's
  * praises list. init chooses the liker's id from one of two keys. It then copies the userinfo id,
- * the time, the picture, the nickname and the like's own id.
+ * the time, the picture, the nickname and the like's own id. toJSON writes those fields back
+ * under the same keys, so that init on its result restores them; the liker's id is written
+ * under the first of the two keys only.
  */
 package com.telbefen.yaoxiansheng.show.model;
 
 import com.telbefen.yaoxiansheng.system.util.BaseEntity;
 import com.telbefen.yaoxiansheng.system.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PraiseBean extends BaseEntity {
+	/**
+	 * JSON key for the liker's id; read first and used when writing.
+	 */
+	private static final String KEY_USER_ID = "n_user_id";
+	/**
+	 * JSON key for the liker's id, read only when KEY_USER_ID is empty.
+	 */
+	private static final String KEY_USER_ID_FALLBACK = "c_user_id";
+	/** JSON key for the liker's userinfo id. */
+	private static final String KEY_USER_INFO_ID = "n_userinfo_id";
+	/** JSON key for the like time. */
+	private static final String KEY_PRAISE_TIME = "creationDate";
+	/** JSON key for the liker's picture. */
+	private static final String KEY_PORTRAIT = "c_user_pic";
+	/** JSON key for the liker's nickname. */
+	private static final String KEY_NICK_NAME = "c_nick_name";
+	/** JSON key for the like's own id. */
+	private static final String KEY_PRAISE_ID = "c_id";
+
 	/**
 	 * 主鍵ID
 	 */
@@ -61,6 +83,18 @@
 		this.userInfoId = userInfoId;
 	}
 
+	public String getUserInfoId() {
+		return userInfoId;
+	}
+
+	public String getPraiseTime() {
+		return praiseTime;
+	}
+
+	public String getMessageId() {
+		return messageId;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -96,24 +130,51 @@
 	@Override
 	protected void init(JSONObject o) {
 		// 点赞人ID 取 n_user_id，为空时取 c_user_id
-		if (!StringUtils.isNullOrEmpty(o.optString("n_user_id"))) {
-			setUserId(o.optString("n_user_id"));
-		} else if (!StringUtils.isNullOrEmpty(o.optString("c_user_id"))) {
-			setUserId(o.optString("c_user_id"));
+		if (!StringUtils.isNullOrEmpty(o.optString(KEY_USER_ID))) {
+			setUserId(o.optString(KEY_USER_ID));
+		} else if (!StringUtils.isNullOrEmpty(o.optString(KEY_USER_ID_FALLBACK))) {
+			setUserId(o.optString(KEY_USER_ID_FALLBACK));
 		}
 		
 		
 		// Unlike userId, the remaining fields are set unconditionally, so an absent key overwrites
 		// them with "".
-		setUserInfoId(o.optString("n_userinfo_id"));
+		setUserInfoId(o.optString(KEY_USER_INFO_ID));
 		/** 点赞时间 */
-		setPraiseTime(o.optString("creationDate"));
+		setPraiseTime(o.optString(KEY_PRAISE_TIME));
 		/** 点赞人头像地址 */
-		setPortrait(o.optString("c_user_pic"));
+		setPortrait(o.optString(KEY_PORTRAIT));
 		/** 点赞人姓名 */
-		setNickName(o.optString("c_nick_name"));
+		setNickName(o.optString(KEY_NICK_NAME));
 		/** 主鍵ID */
-		setPraiseId(o.optString("c_id",""));
+		setPraiseId(o.optString(KEY_PRAISE_ID,""));
+	}
+
+	/**
+	 * Writes this like under the same keys that init reads, so that init on the result restores
+	 * userId, userInfoId, praiseTime, portrait, nickName and praiseId. userId is written under
+	 * n_user_id only, and only when it is not null or empty, since init ignores an empty value.
+	 * Other fields that are null are left out and therefore come back as "". messageId and id
+	 * have no key in this format and are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject o = new JSONObject();
+		if (!StringUtils.isNullOrEmpty(userId)) {
+			o.put(KEY_USER_ID, userId);
+		}
+		putIfNotNull(o, KEY_USER_INFO_ID, userInfoId);
+		putIfNotNull(o, KEY_PRAISE_TIME, praiseTime);
+		putIfNotNull(o, KEY_PORTRAIT, portrait);
+		putIfNotNull(o, KEY_NICK_NAME, nickName);
+		putIfNotNull(o, KEY_PRAISE_ID, praiseId);
+		return o;
+	}
+
+	private static void putIfNotNull(JSONObject o, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			o.put(key, value);
+		}
 	}
 
 	@Override
